The category lookups for the first, second and third level answer from memory as soon as they hold an entry, and a caller cannot ask for current server data. The only way out is to empty the whole memory cache, which also discards levels that were fine. The second level is worse: its entry is found by level code alone, so asking for a different type returns the list loaded earlier. Callers need a way to force a server query for one level, on demand, without clearing anything first. The existing lookups must behave exactly as they do now.

The three category lookups share one shape. Each looks into `categoryCache`, and when it finds something usable it calls `callback.onSuccess` with that value and returns. Only when nothing usable is found does it reach the code that builds a listener and sends a request through `categoryCache.level2Loader`. That is a good default for a screen that opens often, but the early return has no way around it.

The consequence is that a caller who knows the data may be outdated has no direct means to say so. A pull-to-refresh gesture on the category screen is the obvious case. Calling `getDeviceLevelFirstData` again just delivers `cachedFirst` again, however many times the user pulls.

The second level has a sharper version of the same gap. Its comment states that the cache is keyed by `levelCode` alone, so two calls that differ only in `type` share one cached list. The request itself does post `type`, so the server is told about the difference. The caller simply never gets that far once a non-empty list is held for the code.

Today's workaround is `cleanMemoryCache` followed by a normal lookup. Its own comment says what that costs: afterwards the memory getters return empty or null. Dropping everything to renew one entry is out of proportion, and if the following request fails, the caller has thrown away data that was still serviceable.

So I want one refresh method per level, named after the lookup it accompanies: `refreshDeviceLevelFirstData`, `refreshDeviceLevelSecondData` and `refreshDeviceLevelThirdDetailData`. Each takes the same parameters as its lookup and goes straight to the network. The refresh has to send the same request as a cache miss, so I move the request code into three private functions, `requestFirstLevel`, `requestSecondLevel` and `requestThirdLevel`, and let both paths call them. Copying the request would be shorter to write, but the endpoint pair, the session flag and the post fields would then exist twice and could drift apart.

I considered a boolean parameter on the existing lookups instead. They are overrides, and an override in Kotlin cannot declare its own default value, so the flag would have to go into the interface or become an overload that reads badly at the call site as a bare `true`. A separate name says what happens and leaves the interface alone.

I also considered fixing the second-level key so that it includes `type`. That would not be a local change: the listener receives `levelCode` and the repository, and it is probably the listener that stores the result under that code. Changing the key only on the reading side would turn every lookup into a miss. Forcing a query with the requested `type` solves the caller's immediate problem without touching how entries are stored.

Take a concrete first-level case. Suppose `level1List` holds two entries and the server now has three. `getDeviceLevelFirstData` delivers the two entries and sends nothing, both before and after this work. `refreshDeviceLevelFirstData` calls `queryFirstLevelCategories` with a `CategoryLevelOneListener`, so the three entries can reach the callback.

For the second level, suppose a list for code "A1" was loaded with `type` 1 and is not empty. A call to `getDeviceLevelSecondData` with "A1" and 2 finds that list and returns it, and this stays so. The refresh with the same arguments posts `levelOneCode` as "A1" and `type` as 2, and the response is parsed as a list of `CategoryLevelTwoBean`. If nothing is cached for "A1", lookup and refresh send the same request.

The refresh does not remove the memory entry before it sends the request. Other screens that use the plain lookup keep getting an answer while the query runs, and a failed query does not cost them the entry through anything the refresh itself does. The price is that a plain lookup made during that window still sees the old data, which I find the right trade for a cache.

What ends up in memory afterwards depends on the listeners, which are given `categoryCache` just as on a cache miss. They probably store the new result there, so a plain lookup after a successful refresh should see it. The one thing I still want to check is that the first-level listener replaces the list instead of appending to it, because a refresh makes it more common for the list to be filled when a response arrives. For the second level it also means that the list stored last for a code wins, whatever its type, and I say so in the comment on `getMemoryCacheSecondData`.

The second and third-level requests keep `setThrowCache(true)` and `setSessionRequire(true)` exactly as they are on a miss. I do not add a different flag for the refresh, because the aim is to skip the memory check in this object and nothing else. For existing callers nothing moves: the lookups keep their signatures, their early returns and the order in which they build the listener and the request.

`ThingActivatorCoreKit` hands out `ActivatorCommonBiz` itself, so that keeps compiling and working. The new methods are not part of `IThingActivatirCommonBiz`, so code that holds the object only through that interface has to call `ActivatorCommonBiz` directly for a refresh. Adding them to the interface can follow later if that proves awkward, but it would oblige any other implementation to supply them.

A test should fill the memory entry for each level and check two things: the plain lookup calls back with it and sends no request, while the refresh sends exactly one. For the second level it should load "A1" with one type, refresh it with another, and assert that the posted `type` is the new one. It should also check that the old entry is still readable between sending the refresh and receiving the response, and that with an empty cache a lookup and a refresh post the same fields.

@@ -3,7 +3,8 @@
  * requests for category, gateway, guide, QR code, product and mini-program queries and hands them
  * to ProductInfoBusiness instances for asynchronous delivery. Category data lives in a
  * CategoryRepository shared by every call. The category lookup methods return a non-empty memory
- * entry straight away and otherwise go to the network. The listeners they build are given the
+ * entry straight away and otherwise go to the network. The refresh methods beside them skip the
+ * memory entry and always go to the network. The listeners built for both are given the
  * repository along with the caller's callback. The getCache methods fall back to FileCache under
  * fixed keys, while the setters write both memory and file, and cleanMemoryCache empties only
  * memory.
@@ -83,9 +84,16 @@
             callback.onSuccess(cachedFirst)
             return
         }
-        // Same first-level query as getDeafultDeviceListData; only the listener differs, wrapping
-        // the callback for list delivery.
-        categoryCache.level2Loader.queryFirstLevelCategories(CategoryRepository.CategoryLevelOneListener(callback, categoryCache))
+        requestFirstLevel(callback)
+    }
+
+    /**
+     * Queries the first level from the server even when level1List already holds entries. The list
+     * in memory is not dropped beforehand, so getDeviceLevelFirstData can still answer from it
+     * while the request is running.
+     */
+    fun refreshDeviceLevelFirstData(callback: IResultResponse<List<CategoryLevelOneBean>>) {
+        requestFirstLevel(callback)
     }
 
     /**
@@ -95,21 +103,23 @@
         //优先从内存缓存中获取
         val list = categoryCache.level2Map[levelCode]
         // The cache is keyed by levelCode alone, so calls with the same levelCode but different
-        // type values get the same cached list.
+        // type values get the same cached list. refreshDeviceLevelSecondData queries the server
+        // for the given type instead.
         if (list != null && list.isNotEmpty()) {
             callback.onSuccess(list)
             return
         }
         //网络加载
-        val secondLevelCallback = CategoryRepository.CategoryLevelTwoListener(levelCode, callback, categoryCache)
-        val api = ApiParams(ActivatorNetworkApiVersionManager.secondLevelDeviceListRequestPair.first, ActivatorNetworkApiVersionManager.secondLevelDeviceListRequestPair.second)
-        api.setSessionRequire(true)
-        api.setThrowCache(true)
-        api.putPostData("levelOneCode", levelCode)
-        api.putPostData("type", type)
-        // asyncArrayList parses the response as a list of CategoryLevelTwoBean rather than a
-        // single object.
-        categoryCache.level2Loader.asyncArrayList(api, CategoryLevelTwoBean::class.java, secondLevelCallback)
+        requestSecondLevel(levelCode, type, callback)
+    }
+
+    /**
+     * Queries the second level from the server even when level2Map already holds a list for
+     * levelCode, so the request always carries the given type. The entry in memory is not dropped
+     * beforehand.
+     */
+    fun refreshDeviceLevelSecondData(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
+        requestSecondLevel(levelCode, type, callback)
     }
 
 
@@ -123,15 +133,15 @@
             return
         }
         //网络加载
-        val thirdLevelCallback = CategoryRepository.CategoryLevelThirdListener(bizValue, bizType, callback, categoryCache)
-        val api = ApiParams(ActivatorNetworkApiVersionManager.thirdLevelDeviceDetailRequestPair.first, ActivatorNetworkApiVersionManager.thirdLevelDeviceDetailRequestPair.second)
-        api.setSessionRequire(true)
-        api.setThrowCache(true)
-        api.putPostData("bizValue", bizValue)
-        api.putPostData("bizType", bizType)
-        // asyncRequest is used here because the third level is one CategoryLevelThirdBean, not a
-        // list.
-        categoryCache.level2Loader.asyncRequest(api, CategoryLevelThirdBean::class.java, thirdLevelCallback)
+        requestThirdLevel(bizType, bizValue, callback)
+    }
+
+    /**
+     * Queries one third-level detail from the server even when memory already holds a bean for
+     * bizType and bizValue. The entry in memory is not dropped beforehand.
+     */
+    fun refreshDeviceLevelThirdDetailData(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
+        requestThirdLevel(bizType, bizValue, callback)
     }
 
 
@@ -144,7 +154,8 @@
     }
 
     /**
-     * type is accepted but unused; the lookup depends only on levelCode.
+     * type is accepted but unused; the lookup depends only on levelCode. It therefore returns the
+     * list stored last for that code, even if that list was requested with another type.
      */
     override fun getMemoryCacheSecondData(levelCode: String, type: Int): List<CategoryLevelTwoBean>? {
         return categoryCache.level2Map[levelCode]
@@ -247,6 +258,9 @@
     /**
      * Only memory is cleared. Afterwards the getMemoryCache methods return empty or null, while
      * the getCache methods can still find the file copies.
+     *
+     * This drops all category levels and the gateway data at once. To renew a single level, call
+     * its refresh method instead, which needs no clearing first.
      */
     override fun cleanMemoryCache() {
         categoryCache.level1List.clear()
@@ -450,4 +464,46 @@
         // serialized like the auto-bind request.
         activatorBusiness.asyncArrayList(apiParams, GatewayPropertyBean::class.java, ProductInfoBusiness.GatewayListDelegate(listener))
     }
+
+    /**
+     * Sends the first-level query without looking at memory. Shared by getDeviceLevelFirstData and
+     * refreshDeviceLevelFirstData.
+     */
+    private fun requestFirstLevel(callback: IResultResponse<List<CategoryLevelOneBean>>) {
+        // Same first-level query as getDeafultDeviceListData; only the listener differs, wrapping
+        // the callback for list delivery.
+        categoryCache.level2Loader.queryFirstLevelCategories(CategoryRepository.CategoryLevelOneListener(callback, categoryCache))
+    }
+
+    /**
+     * Sends the second-level query without looking at memory. Shared by getDeviceLevelSecondData
+     * and refreshDeviceLevelSecondData.
+     */
+    private fun requestSecondLevel(levelCode: String, type: Int, callback: IResultResponse<List<CategoryLevelTwoBean>>) {
+        val secondLevelCallback = CategoryRepository.CategoryLevelTwoListener(levelCode, callback, categoryCache)
+        val api = ApiParams(ActivatorNetworkApiVersionManager.secondLevelDeviceListRequestPair.first, ActivatorNetworkApiVersionManager.secondLevelDeviceListRequestPair.second)
+        api.setSessionRequire(true)
+        api.setThrowCache(true)
+        api.putPostData("levelOneCode", levelCode)
+        api.putPostData("type", type)
+        // asyncArrayList parses the response as a list of CategoryLevelTwoBean rather than a
+        // single object.
+        categoryCache.level2Loader.asyncArrayList(api, CategoryLevelTwoBean::class.java, secondLevelCallback)
+    }
+
+    /**
+     * Sends the third-level query without looking at memory. Shared by
+     * getDeviceLevelThirdDetailData and refreshDeviceLevelThirdDetailData.
+     */
+    private fun requestThirdLevel(bizType: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) {
+        val thirdLevelCallback = CategoryRepository.CategoryLevelThirdListener(bizValue, bizType, callback, categoryCache)
+        val api = ApiParams(ActivatorNetworkApiVersionManager.thirdLevelDeviceDetailRequestPair.first, ActivatorNetworkApiVersionManager.thirdLevelDeviceDetailRequestPair.second)
+        api.setSessionRequire(true)
+        api.setThrowCache(true)
+        api.putPostData("bizValue", bizValue)
+        api.putPostData("bizType", bizType)
+        // asyncRequest is used here because the third level is one CategoryLevelThirdBean, not a
+        // list.
+        categoryCache.level2Loader.asyncRequest(api, CategoryLevelThirdBean::class.java, thirdLevelCallback)
+    }
 }
